Mob chip drops can never exceed one chip per kill: raising a drop chance above 1 gives the same result as 1. Server owners who want a richer economy need values above 1 to pay proportionally more, within a sane limit, while chances up to 1 behave as they do now.

When a player kills a hostile mob, the code picks either `config.eventMobDropChance` or `config.mobDropChance`, compares one `RANDOM.nextDouble()` with it, and drops a single `CoreItems.CHIP_1` on success. Since `nextDouble` stays below 1, every setting from 1 upwards means the same thing: exactly one chip. Someone who writes 2.5 to make event mobs generous gets what 1 gives, with no hint that the rest is ignored.

I read the value as an expected number of chips: the whole part is guaranteed and the fraction is the odds of one more. That extends the existing settings without adding new ones, and for values between 0 and 1 it reduces to the present comparison. A separate amount setting would also work, but it would touch the configuration class and still leave values above 1 meaningless. I keep a single random roll per kill and put the chips in one stack, so a large payout does not scatter many separate items.

With 0.25, a roll of 0.1 drops one chip today and a roll of 0.6 drops none; under the new rule the whole part is 0 and the fraction 0.25, so both results hold. With 2.5, both rolls give one chip today; afterwards 0.1 gives three and 0.6 gives two. A chance of exactly 1 has fraction 0 and still gives one chip. Zero and negative values still drop nothing, which is why the drop needs a check that the count is positive.

An absurdly large setting would otherwise become an enormous stack, so I cap the value at 64 before splitting it. That is probably the chip's normal stack size, but it still has to be checked, as does whether the configuration clamps chances when loading. The method's Javadoc speaks of dropping a chip and has to allow for several. A test should pin down 0, 0.25, 1, 2.5 and a value above 64. Anyone who already has a chance above 1 configured will see more chips, which is the intended difference.

@@ -37,6 +37,9 @@
      * A single shared generator serves every mob drop roll.
      */
     private static final Random RANDOM = new Random();
+
+    /** Most chips a single mob can drop, however high its configured chance is. */
+    private static final int MAX_DROP_CHIPS = 64;
 
     private EconomyRewards()
     {
@@ -123,7 +126,7 @@
         }
     }
 
-    /** Pays a champion kill reward or drops a chip from hostile mobs when a player kills something. */
+    /** Pays a champion kill reward or drops chips from hostile mobs when a player kills something. */
     public static void onEntityDeath(class_1309 victim, class_1282 source)
     {
         // Only kills by a player on a class_3218 level count.
@@ -152,10 +155,18 @@
             ? config.eventMobDropChance
             : config.mobDropChance;
 
-        // nextDouble is in [0, 1), so a chance of 0 never drops and a chance of 1 always does.
-        if (RANDOM.nextDouble() < chance)
+        // The whole part of the chance is guaranteed chips, the fraction is the odds of one more.
+        // nextDouble is in [0, 1), so a chance of 0 never drops and a chance of 1 always drops one.
+        double expected = Math.min(chance, MAX_DROP_CHIPS);
+        int chips = (int) expected;
+        if (RANDOM.nextDouble() < expected - chips)
         {
-            class_2248.method_9577(level, victim.method_24515(), new class_1799(CoreItems.CHIP_1));
+            chips++;
+        }
+
+        if (chips > 0)
+        {
+            class_2248.method_9577(level, victim.method_24515(), new class_1799(CoreItems.CHIP_1, chips));
         }
     }
 }
